The tests for the terms-of-use versions and the feedback form leave several promised behaviours unchecked. Nothing checks that the older version is listed first and is not current. Nothing checks that accepting a version needs a session, or that replacing with PUT refuses an unknown version. Nothing checks that one user's acceptance leaves another user's pending flag alone. Nothing checks that refused feedback sends no mail, or that feedback without an address still arrives. These are the cases most likely to break quietly, so the tests should cover them.

The test class covers three areas. It lists and reads the versions, has a single new user accept them while it watches the pending flag, and posts feedback and inspects the mail sent to the feedback address. Each area checks the main path. Each also leaves a neighbouring case open that the endpoints should plainly handle.

In the listing test only the second entry is examined: its id is 2025-06-01 and its current flag is true. The first entry could carry the wrong id, or also claim to be current, and the test would still pass. Checking that entry 0 has id 2024-01-01 and a false current flag pins the order and shows that exactly one version is marked current. assertFalse is already imported, so nothing new is needed.

In the acceptance test an unknown version is refused only through POST, yet the same test also accepts a version with PUT. A PUT to 2099-12-31 with a valid session should also answer 404. The pending endpoint is checked to answer 401 without a session, but validation is not. I add a PUT of the real current version with a null session and expect 401. I use the real version on purpose. Pairing a missing session with an unknown version would make the test depend on whether authentication or lookup is checked first. I do not know that order, and the test should not depend on it.

Acceptance is only ever tested with one user. A server that stored the accepted version globally, or on the wrong account, would pass today. I add a separate test method that signs up two fresh users, alma and bert, with their own addresses so they do not clash with gina from the other test. The first user accepts 2025-06-01 with PUT. The first user is then no longer pending, while the second still is. Once the second user accepts, their flag clears as well. The test reuses the same signUp, call and get helpers in the same way the existing test does.

In the feedback test a blank message is checked to give 400, but nothing shows that no mail goes out. Right after the refusal, lastMail for the feedback address should still contain "Nice polls!". A mail sent for the blank message would show up there instead. This assumes lastMail returns the most recent mail to that address, which its use in this test suggests but I still have to check in ApiTest.

The case with email 5 is only checked for a 204. The comment says a non-text field counts as missing, so the mail should contain "Hi" but not the earlier "fan@example.org". That also catches a server that carried the sender over from the previous request. Take the body {"message": "Hi", "email": 5}. Today the test stops at the 204. Under the new lines the latest mail must also contain "Hi" and must lack "fan@example.org", and the assertion prints the mail when it fails. I also add a post with only a message, "No address given", which should answer 204 and be mailed. The email field is optional in that sense, and nothing tests it yet.

No existing check is dropped or loosened. Existing comments stay true, and the blank-message and number-as-email comments gain a clause for the new checks. The number-as-message case and its "message is needed" text stay as they are. The new mail checks only use lastMail with the same address and contains, as the first check already does.

@@ -23,6 +23,9 @@
         assertEquals(2, versions.size());
         assertEquals("2025-06-01", versions.get(1).get("id").asText());
         assertTrue(versions.get(1).get("current").asBoolean());
+        // The older version comes first and is not current.
+        assertEquals("2024-01-01", versions.get(0).get("id").asText());
+        assertFalse(versions.get(0).get("current").asBoolean());
         assertTrue(get("/v1/gtus/2024-01-01", null).json().get("text").asText().contains("version of 2024-01-01"));
         assertEquals("2025-06-01", get("/v1/configuration", null).json().get("gtuVersion").asText());
         // Both an unlisted date and an id that is no date answer 404.
@@ -35,6 +38,9 @@
         String session = signUp("gina", "gina@example.org").get("token").asText();
         // An unknown version is refused, also before any acceptance.
         assertStatus(404, call("POST", "/v1/gtus/2099-12-31/validation", session, null));
+        assertStatus(404, call("PUT", "/v1/gtus/2099-12-31/validation", session, null));
+        // Accepting a version needs a session.
+        assertStatus(401, call("PUT", "/v1/gtus/2025-06-01/validation", null, null));
         assertTrue(get("/v1/gtus/pending", session).json().get("pending").asBoolean());
         // An older version leaves the current one pending.
         call("POST", "/v1/gtus/2024-01-01/validation", session, null);
@@ -50,14 +56,32 @@
     }
 
     @Test
+    void acceptanceBelongsToOneUser() {
+        String first = signUp("alma", "alma@example.org").get("token").asText();
+        String second = signUp("bert", "bert@example.org").get("token").asText();
+        call("PUT", "/v1/gtus/2025-06-01/validation", first, null);
+        // The first acceptance leaves the second user's current version pending.
+        assertFalse(get("/v1/gtus/pending", first).json().get("pending").asBoolean());
+        assertTrue(get("/v1/gtus/pending", second).json().get("pending").asBoolean());
+        call("PUT", "/v1/gtus/2025-06-01/validation", second, null);
+        assertFalse(get("/v1/gtus/pending", second).json().get("pending").asBoolean());
+    }
+
+    @Test
     void feedbackIsMailed() {
         assertStatus(204, call("POST", "/v1/feedback", null, Map.of("message", "Nice polls!", "email", "fan@example.org")));
         String mail = lastMail("feedback@localhost");
         assertTrue(mail.contains("Nice polls!") && mail.contains("fan@example.org"), mail);
-        // A blank message is refused.
+        // A blank message is refused and sends no mail.
         assertStatus(400, call("POST", "/v1/feedback", null, Map.of("message", " ")));
-        // A field that is not text is missing.
+        assertTrue(lastMail("feedback@localhost").contains("Nice polls!"));
+        // A field that is not text is missing: the mail goes out without the earlier address.
         assertStatus(204, call("POST", "/v1/feedback", null, Map.of("message", "Hi", "email", 5)));
+        String withoutEmail = lastMail("feedback@localhost");
+        assertTrue(withoutEmail.contains("Hi") && !withoutEmail.contains("fan@example.org"), withoutEmail);
+        // Leaving the email out altogether is accepted and mailed too.
+        assertStatus(204, call("POST", "/v1/feedback", null, Map.of("message", "No address given")));
+        assertTrue(lastMail("feedback@localhost").contains("No address given"));
         // A number given as message counts as missing, and the error says "message is needed".
         Answer number = call("POST", "/v1/feedback", null, Map.of("message", 42));
         assertStatus(400, number);
